On the save actions page, a maximum line length that fails validation blocks the whole page even after the line-length checkbox is cleared. The field is then greyed out, so the user cannot correct the value without ticking the option again. Opening the page or restoring defaults can end in the same state.

The length should only count against the page while its option is ticked, and ticking it again should bring the error back. A rejected length must never be saved: the previously stored one stays and reappears in the field. Valid lengths are saved as today, even when greyed out.

The page has one free-text setting, the maximum line length, and one checkbox that decides whether the setting matters. The checkbox drives `maxLineLength.setEnabled` in `updateEnablement`, but it has no say in `validateMaxLineLength`. That method passes the field's text to `PreferenceUtils.validateMaxLineLengthString`, shows whatever comes back as the error, and calls `setValid` from it. So the page's validity depends on a field the user may have switched off.

The awkward part is the combination. Once the checkbox is cleared the field is disabled, and the text inside it can no longer be corrected. The error message stays up, the page stays invalid, and, short of cancelling or restoring every default, the only way out is to tick the option again, repair a number the user does not want, and untick it. Since `setValid(false)` covers the whole page, unrelated settings such as trailing whitespace removal are held up too.

Take a stored length of 72 with the checkbox ticked, and let the user empty the field. I expect the validator to reject empty text, though that still has to be checked, since its rules live in `PreferenceUtils`. Today the modify listener calls `validateMaxLineLength`, the error appears and the page becomes invalid. Clearing the checkbox then reaches `updateEnablement`, which only greys the field. No text has changed, so no modify event fires, and the error and the invalid state both remain.

With the new behaviour the first half is identical: the empty field with the option ticked is still an error. When the checkbox is cleared, `updateEnablement` finishes by calling `validateMaxLineLength`, which sees the cleared checkbox, leaves the message null and makes the page valid. Ticking the checkbox again takes the same route and brings the error back immediately, this time with the field enabled so that it can be fixed.

The second example needs no typing at all. If the store holds a length the validator rejects and the option is off, `loadPreferencesIntoWidgets` calls `setText`, the modify listener validates, and the page opens invalid with a disabled field. After the change the checkbox has already been loaded by the time the text is set, so the listener skips the check and the page opens valid.

Making validation conditional is not enough by itself. `savePreferences` writes `maxLineLength.getText()` verbatim, and at present an invalid page is what probably keeps a bad string from getting that far. Once a cleared checkbox makes the page valid, Apply would write the empty string over 72, and whatever reads the key later would find an unusable value as soon as the option is turned on again. So the save has to check the text for itself.

I therefore store the length only when the validator accepts it, regardless of the checkbox. A good value in a greyed field is still saved, which matches how the other settings on the page are handled. A rejected value is skipped, and the field is set back to the stored length. In the example, Apply records the option as off, leaves 72 in the store and shows 72 again. Without that last step the page would go on displaying something it had quietly declined to save.

I considered resetting the field the moment the checkbox is cleared. It looks simpler, but it throws away what the user typed on a single click, and someone who clears the box by mistake and ticks it again would lose the text. It also does nothing for a stored value that is itself bad, because resetting to it changes nothing. Deciding at save time covers both situations.

Another option is to leave the field enabled at all times so that it can always be corrected. That would remove the visual link between the checkbox and the length, and would still force people to repair a number they have turned off. The greying is right; it is the validation that ignores it.

Validity now depends on two widgets, so every path that fills them has to finish by judging both. Loading and restoring defaults are two long copies of the same sequence, differing only in whether they call `getBoolean` and `getString` or their default counterparts. I fold them into `loadPreferencesIntoWidgets` with a `useDefaults` flag and a small `readBoolean` helper, so there is one order: checkboxes first, then the length, then `updateEnablement`. `performDefaults` still calls its superclass first and still writes nothing.

The final check in `updateEnablement` matters even though `setText` normally triggers the listener. `setSelection` does not fire selection listeners, and the verify listener can refuse a stored string, in which case the text never changes and no modify event follows. Ending each fill with an explicit validation means the page state always reflects what the widgets hold. If a stored string is refused while the option is ticked, the page may now report an error where it previously said nothing, and that is the honest result.

Restoring defaults has one corner worth knowing. If the registered default length were itself rejected while the option defaults to off, Restore Defaults would give a valid page, and Apply would then keep the previously stored length and show it again. Today that case simply ends in an invalid page. I think keeping a usable number is the better outcome, and a sensible default never gets there. The preference keys and the string form of the length stay as they are, so saved settings remain compatible.

The rest of the enablement logic is untouched. `updateEnablement` also runs for the format and master checkboxes, so the length is rechecked on those clicks as well. That is harmless, because the check depends only on the length checkbox and the text, and gives the same answer when neither has changed. There is no recursion either: `validateMaxLineLength` sets only the message and the validity, never a widget.

A test should set a rejected text with the option ticked and expect an invalid page, clear the option through its listener and expect a valid one, then tick it and expect the error back. A second should apply with the option off and a rejected text, and find the old length both in the store and in the field. A third should apply an accepted length with the option off and find it stored. Restoring defaults deserves a check that each widget shows its default while the store stays unwritten, since that path now shares the loading code.

@@ -6,8 +6,9 @@
  * loadPreferencesIntoWidgets, which copies stored values into them. savePreferences copies them
  * back and runs only from performApply and performOk, while performDefaults refills the widgets
  * from store defaults without writing anything. updateEnablement is rerun after each load and on
- * the controlling checkboxes' selections, and the line-length text is validated on every change to
- * keep the page valid or invalid.
+ * the controlling checkboxes' selections. The line-length text is validated on every change and
+ * whenever enablement is refreshed, but it only makes the page invalid while its own checkbox is
+ * checked; a length that fails validation is never written to the store.
  */
 package com.ibm.systemz.pl1.editor.jface.preferences;
 
@@ -267,54 +268,72 @@
         maxLineLength.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent me) {
                 // Runs after every accepted change, including the setText calls in
-                // loadPreferencesIntoWidgets and performDefaults, so a loaded value is validated
-                // at once.
+                // loadPreferencesIntoWidgets and savePreferences, so a loaded or restored value
+                // is validated at once.
                 validateMaxLineLength();
             }
         });
 
 		// Must come after widget creation, since it dereferences every widget field.
-		loadPreferencesIntoWidgets();
+		loadPreferencesIntoWidgets(false);
 
 		return c;
 	}
 
 	
-	private void loadPreferencesIntoWidgets() {
+	/**
+	 * Fills every widget from the preference store: from the registered defaults when useDefaults
+	 * is true, otherwise from the stored values. Nothing is written to the store.
+	 */
+	private void loadPreferencesIntoWidgets(boolean useDefaults) {
 		// Each checkbox mirrors one boolean key; a key with no stored value reads as its
 		// registered default, or false if none is registered.
-		enableSaveActions.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.saveaction.enable")); //$NON-NLS-1$
-		
-		removeTrailingWhitespaceSource.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
-		
-		enableFormat.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.saveaction.format")); //$NON-NLS-1$
-		
-		// Both radio buttons read the same key, so exactly one is selected: stored true selects
+		enableSaveActions.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.enable", useDefaults)); //$NON-NLS-1$
+		
+		removeTrailingWhitespaceSource.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_src", useDefaults)); //$NON-NLS-1$
+		
+		enableFormat.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.format", useDefaults)); //$NON-NLS-1$
+		
+		// Both radio buttons follow the same key, so exactly one is selected: true selects
 		// capitalization-only and false selects all styles.
-		formatAllStyles.setSelection(!getPreferenceStore().getBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		formatCapitalizationOnly.setSelection(getPreferenceStore().getBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		
-		removeTrailingWhitespaceCopybook.setSelection(getPreferenceStore().getBoolean("com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_cpy")); //$NON-NLS-1$
-		
-		enableDetectInvalidEbcdicOnSaveCheckbox.setSelection(getPreferenceStore().getBoolean(
-                    "com.ibm.systemz.pl1.editor.jface.saveaction.detectinvalidebcdiconsave")); //$NON-NLS-1$
-
-		enableMaxLineLengthOnSaveCheckbox.setSelection(getPreferenceStore().getBoolean(
-                "com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelengthonsaveenabled")); //$NON-NLS-1$
-		// The text is set before updateEnablement so that its enabled state follows the checkbox
-		// just loaded.
-		maxLineLength.setText(getPreferenceStore().getString("com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelength")); //$NON-NLS-1$
-		
-    	// Called last so that enablement reflects the freshly loaded checkboxes, not their initial
-    	// unchecked state.
-    	updateEnablement();
+		boolean capitalizationOnly = readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly", useDefaults); //$NON-NLS-1$
+		formatAllStyles.setSelection(!capitalizationOnly);
+		formatCapitalizationOnly.setSelection(capitalizationOnly);
+		
+		removeTrailingWhitespaceCopybook.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_cpy", useDefaults)); //$NON-NLS-1$
+		
+		enableDetectInvalidEbcdicOnSaveCheckbox.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.detectinvalidebcdiconsave", useDefaults)); //$NON-NLS-1$
+		
+		// The checkbox is set before the text, because the modify listener validates the text
+		// only while the checkbox is checked.
+		enableMaxLineLengthOnSaveCheckbox.setSelection(readBoolean(
+				"com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelengthonsaveenabled", useDefaults)); //$NON-NLS-1$
+		String maxLineLengthKey = "com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelength"; //$NON-NLS-1$
+		maxLineLength.setText(useDefaults
+				? getPreferenceStore().getDefaultString(maxLineLengthKey)
+				: getPreferenceStore().getString(maxLineLengthKey));
+		
+		// Called last, and needed because setSelection does not fire selection listeners:
+		// enablement and page validity would otherwise keep the old state.
+		updateEnablement();
+	}
+
+	private boolean readBoolean(String key, boolean useDefaults) {
+		return useDefaults
+				? getPreferenceStore().getDefaultBoolean(key)
+				: getPreferenceStore().getBoolean(key);
 	}
 
 	/**
 	 * Writes every widget's current state, disabled ones included, so greyed-out settings keep the
-	 * values shown.
+	 * values shown. The one exception is a line length that fails validation: it is not written,
+	 * and the field goes back to the stored length.
 	 */
 	private void savePreferences() {
 		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.saveaction.enable", //$NON-NLS-1$
@@ -337,9 +356,15 @@
 		
 		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelengthonsaveenabled", //$NON-NLS-1$
                 enableMaxLineLengthOnSaveCheckbox.getSelection());
-		// Stored verbatim as the typed string.
-		getPreferenceStore().setValue("com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelength", //$NON-NLS-1$
-                maxLineLength.getText());
+		// Stored verbatim as the typed string, but only if it is a usable length. The page is
+		// valid while the checkbox is cleared, so a rejected text can get this far.
+		String maxLineLengthKey = "com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelength"; //$NON-NLS-1$
+		if (PreferenceUtils.validateMaxLineLengthString(maxLineLength.getText()) == null) {
+			getPreferenceStore().setValue(maxLineLengthKey, maxLineLength.getText());
+		} else {
+			// Show the length that stays in effect instead of the one that was not saved.
+			maxLineLength.setText(getPreferenceStore().getString(maxLineLengthKey));
+		}
 	}
 
 	
@@ -363,34 +388,7 @@
 		// savePreferences.
 		super.performDefaults();
 
-		enableSaveActions.setSelection(getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.enable")); //$NON-NLS-1$
-		
-		removeTrailingWhitespaceSource.setSelection(getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_src")); //$NON-NLS-1$
-		
-		enableFormat.setSelection(getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.format")); //$NON-NLS-1$
-		
-		formatAllStyles.setSelection(!getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		formatCapitalizationOnly.setSelection(getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.format.capitalonly")); //$NON-NLS-1$
-		
-		removeTrailingWhitespaceCopybook.setSelection(getPreferenceStore().getDefaultBoolean(
-				"com.ibm.systemz.pl1.editor.jface.saveaction.rm_ws_cpy")); //$NON-NLS-1$
-		
-		enableDetectInvalidEbcdicOnSaveCheckbox.setSelection(getPreferenceStore().getDefaultBoolean(
-                "com.ibm.systemz.pl1.editor.jface.saveaction.detectinvalidebcdiconsave")); //$NON-NLS-1$
-        
-        enableMaxLineLengthOnSaveCheckbox.setSelection(getPreferenceStore().getDefaultBoolean(
-                "com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelengthonsaveenabled")); //$NON-NLS-1$
-        maxLineLength.setText(getPreferenceStore().getDefaultString(
-                "com.ibm.systemz.pl1.editor.jface.saveaction.maxlinelength")); //$NON-NLS-1$
-		
-		// Needed because setSelection does not fire selection listeners, so enablement would
-		// otherwise keep the old state.
-		updateEnablement();
+		loadPreferencesIntoWidgets(true);
 	}
 
 	@Override
@@ -425,14 +423,22 @@
 				enableSaveActions.getSelection());
 		maxLineLength.setEnabled(
 				enableMaxLineLengthOnSaveCheckbox.getSelection());
-	}
-	
-    // Calls validateMaxLineLengthString and reacts to the validation result
+		// Whether the length counts against the page depends on the same checkbox, so the error
+		// has to come and go together with the enabled state.
+		validateMaxLineLength();
+	}
+	
+    // Calls validateMaxLineLengthString while the length is in use and reacts to the result
     private void validateMaxLineLength() {
         // A null result means valid and clears the message. Any other result is shown as the
         // error, and setValid(false) marks the page invalid for the preference dialog.
-        String errorMessage =
-             PreferenceUtils.validateMaxLineLengthString(maxLineLength.getText());
+        String errorMessage = null;
+        // With the checkbox cleared the text box is disabled and could not be corrected, so its
+        // content must not block the page.
+        if (enableMaxLineLengthOnSaveCheckbox.getSelection()) {
+            errorMessage =
+                 PreferenceUtils.validateMaxLineLengthString(maxLineLength.getText());
+        }
         setErrorMessage(errorMessage);
         setValid(errorMessage == null);
     }
